The vote-count report treats a color list that repeats a color as a failure. The final check compares the number of recorded counts with the length of the color list. A repeated color only ever produces one map entry, so the callback gets onFailure even when every query succeeded. For example, [red, red] with both queries succeeding yields one entry against a list of two.

The outcome should depend on whether every color in the list ended up with a count, not on raw list length. Genuine failures must still report onFailure. The class and field comments should describe the new rule.

Each listener is created for one color. All listeners built for the same request share the counter, the votes map and the colorVoted holder. A completion, successful or not, bumps counter.element. A success also puts that color's count into votes. The listener whose increment makes counter.element equal colors.size() then decides the outcome with one comparison: votes.size() against colors.size(). If they differ it calls onFailure, otherwise onVotes with the map and the voted color.

The comparison stands in for "every query succeeded", and the two are not the same thing. Because votes is keyed by color, two list entries for the same color collapse into one entry. The existing comment already admits this: the map is smaller than the list "when the list repeats a color". So a fully successful request over a list with a duplicate is reported as a failure, and the caller never receives counts it actually has. Take [red, red, blue] with all three queries succeeding. Today counter.element reaches 3, which equals colors.size(), and votes holds red and blue, so 2 != 3 and onFailure fires. The caller probably builds one listener per list entry, so duplicates in the list really do mean duplicate queries for the same color.

What the caller needs is a count for every color it asked about, so the check should say exactly that. I am adding a small static helper, hasEveryColor, that walks the color list and returns false as soon as a color has no key in votes. Repeated entries just repeat a containsKey lookup, which is harmless, so there is no need to build a distinct set first. The final branch becomes "if every color has a count, onVotes; otherwise onFailure". That keeps the onVotes call, its arguments and the onFailure call exactly as they are, and only replaces the condition.

One alternative is to compare votes.size() with the number of distinct colors, which would need a HashSet of the list. It is close, but it still reasons about sizes rather than about which colors are present. Membership is the property the report depends on, and it reads directly as such. A second alternative is a shared failure counter passed in from the caller. That would change the constructor every caller uses, which I want to keep as it is.

The completion bookkeeping stays as it is. counter.element is still compared with colors.size() in both branches. That is still right, because the number of completions equals the number of list entries whether or not a color repeats. The "With 3 colors" comment also stays true. A failed completion still increments and records nothing, so the comment explaining why failures count keeps holding.

There is one deliberate behavioural change beyond plain duplicates. With [red, red, blue], suppose one red query fails and the other succeeds. Red then has a count from the successful query, so the request reports onVotes with red and blue. Both red queries ask the same question, so one good answer is enough, and I say so in the helper's comment. With distinct colors nothing changes. For [red, green, blue] with green failing, votes holds red and blue, green is missing, and onFailure fires just as the size comparison did. If every query for some color fails, that color is missing and the result is onFailure, as before.

An empty color list never reaches the report. The first increment makes counter.element 1, which never equals 0, and in practice no listener exists for an empty list anyway. Nulls are not a concern for the lookup: each listener checks its own color with checkNotNullParameter, so every entry that had a listener is non-null. votes only ever gains keys from those colors, so it holds nothing extra that containsKey could be fooled by.

The comments have to follow the change. The header currently implies that the outcome is reported from the shared state without saying how, and the final-branch comment describes the size comparison, including the line about repeated colors causing onFailure, which becomes false. I am rewriting that comment with concrete examples of both outcomes. The votes field doc gains the note that repeats share one entry, and the colors field gets a doc saying it may repeat a color, with one query per entry. The header now says that the last completion reports counts only when every listed color has one.

Tests should pin down four cases. [red, red] with both successes should call onVotes with a single-entry map; today it calls onFailure. [red, red, blue] with one red failure and one red success should call onVotes. [red, green, blue] with one failure should still call onFailure exactly once. Completions arriving in any order should report only on the last one, and never more than once, since counter.element passes colors.size() only once.

@@ -3,7 +3,8 @@
  * shares the counter, the votes map and the voted-color holder. Each completion, successful or
  * not, increments the shared counter, and a success also records that color's count. The listener
  * whose completion brings the counter to the number of colors reports the whole outcome to the
- * callback.
+ * callback: the counts when every listed color has one, a failure otherwise. A color that appears
+ * more than once in the list needs only one successful query to count as known.
  */
 package app.core;
 
@@ -21,10 +22,15 @@
      */
     public final kotlin.jvm.internal.Ref.IntRef counter;
     /**
-     * Keyed by color, so it gains an entry only for queries that succeeded.
+     * Keyed by color, so it gains an entry only for queries that succeeded. Repeated colors share
+     * one entry, so its size can be smaller than the color list even when nothing failed.
      */
     public final HashMap votes;
     public final String color;
+    /**
+     * One entry per query of this request. It may repeat a color, in which case that color is
+     * queried once per entry.
+     */
     public final ArrayList colors;
     public final BackPresenter.Companion.DownloadCallback callback;
     /**
@@ -74,12 +80,28 @@
                 return;
             }
         }
-        // The map is smaller than the color list whenever a query failed, or when the list repeats
-        // a color. For example, 3 colors with one failure leaves 2 entries, which calls onFailure.
-        if (votes.size() != colors.size()) {
+        // The report succeeds once every listed color has a count, whatever the map's size. For
+        // example, [red, red, blue] with all queries succeeding leaves 2 entries and calls onVotes,
+        // while 3 distinct colors with one failure leaves one color without a count and calls
+        // onFailure.
+        if (hasEveryColor(votes, colors)) {
+            callback.onVotes(votes, (String) colorVoted.element);
+        } else {
             callback.onFailure();
-        } else {
-            callback.onVotes(votes, (String) colorVoted.element);
         }
     }
+
+    /**
+     * True when every color of the list has a recorded count. A repeated color whose query failed
+     * once still counts as known if another query for the same color succeeded, since both ask
+     * the same question.
+     */
+    static boolean hasEveryColor(HashMap votes, ArrayList colors) {
+        for (Object c : colors) {
+            if (!votes.containsKey(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
